When the first page of promotions cannot be loaded, the screen ends up blank. The failure path always switches to the content view, even when no rows have arrived, so the user sees an empty list with nothing to tap. Opening the screen offline shows the spinner until the request fails. A retry layout is already configured but is never shown. When nothing has loaded, the screen should show that retry view, and tapping it should fetch the first page again. If rows are already on screen, a failed request should leave them in place.

Today every failed request goes through endFailedRequest, from both onResponseFail and onError. That method ends the refresh spinner, marks the adapter's load-more as failed, steps page back if it is above 1, and then calls mStateView.showContent() unconditionally. For a failed load-more this is the right outcome, because the earlier rows are still in mNewsList. For a failed first load it is not. mNewsList is empty, so showContent reveals an empty recycler view. There is no message and no way forward on screen.

initView already calls mStateView.setRetryResource(R.layout.page_net_error), so the project has a network-error layout meant for this case. Nothing ever calls showRetry, and no retry click listener is registered, so that layout is dead weight. The gap is not missing UI. The failure path simply ignores the state that already exists for it.

Pull-to-refresh is not a dependable way out either. The state view is injected around ll_Content, so the refresh layout is probably part of the content that the state view swaps in and out. A user looking at an empty list may not think to pull. Offline, onBGARefreshLayoutBeginRefreshing only shows the tip view and stops the spinner. It keeps whatever list there is, which in this case is nothing.

There is a second path to the same blank screen. initData sends the page-1 request without checking the network, while initView has already switched the state view to loading. Offline, the user watches the loading view until the presenter reports a failure. Then endFailedRequest shows empty content. The refresh handler already uses NetWorkUtils.isNetworkAvailable and mTipView.show() as the offline signal, so the first load can use the same check.

My plan is to make the choice in endFailedRequest depend on whether there is anything to show. If mNewsList is empty after a failure, the method calls showRetry. Otherwise it keeps calling showContent. Keying this on mNewsList rather than on page covers every way of reaching an empty list. That includes a failed initial request and a failed pull-to-refresh, because the refresh handler clears mNewsList before it asks for page 1. The page step-back stays exactly as it is, so a failed load-more still asks for the same page next time.

The retry view also needs to do something when tapped. I will register a StateView.OnRetryClickListener in initView, right after the retry resource is set. The listener first checks the network. If there is none, it shows the tip view and leaves the retry view in place, which matches how the refresh handler behaves offline. If there is a network, it switches to the loading view and asks for page 1. StateView is already imported and used here, so the nested listener type needs no new import.

Three places will ask for page 1: initData, the refresh handler and the retry listener. Two of them, initData and the refresh handler, currently repeat the same presenter call, mPresenter.promotionList(nav_id,1, "", page, 10). I will move that call into one small private helper that sets page to 1 and sends it. That way the three callers cannot drift apart in the fixed arguments. The refresh handler keeps its own mNewsList.clear() and resetAdapter() before calling the helper. The retry path does not need either one, because it only runs when the list is already empty and an adapter over mNewsList is still attached.

In initData I add the offline check before the first request. Without a network it shows the tip view, switches the state view to retry and returns. With a network it calls the helper, just as it called the presenter before. This relies on mStateView having been set up in initView before initData runs. That is probably the order in which the base activity calls them, since initView's own showLoading must already have happened for the loading screen to appear.

The offline branch of the refresh handler also gets a small addition. If mNewsList is empty at that point, it shows the retry view. A user who pulls on an empty screen offline then lands on the same recoverable state as everywhere else, instead of an empty list. When the list has rows, the branch behaves as before: the tip view appears, the spinner stops and the rows stay.

I considered showing the retry view only when the failed request was for page 1, detected by checking page == 1 before the step-back. That test is less direct than asking whether anything is on screen. It would also mishandle an odd reply where page 1 came back empty but reported more pages. The list check covers both cases and reads naturally next to onResponseSuccess, which already picks between showEmpty and showContent by mNewsList.size(). I also rejected making the retry view a full refresh through resetAdapter. Rebuilding the adapter is only needed when the refresh handler discards existing rows.

Here is a worked example. Suppose the screen opens, the first request fails, and the presenter calls onResponseFail with some message. Today the toast appears, page stays 1 (the step-back requires page > 1), and showContent reveals an empty list. With the change, the same toast appears and page stays 1, but mNewsList is empty, so the retry view is shown. Tapping it with a network shows loading and requests page 1. A successful reply then reaches onResponseSuccess, which fills the list and calls showContent.

A second example: twenty rows are on screen, total_page is 3, and the request for page 3 fails. Under both the old and new code, page goes from 3 back to 2, the adapter gets loadMoreFail, and the content view stays, because mNewsList holds twenty rows. The next load-more asks for page 3 again. Nothing the user sees with rows already loaded changes.

Some edge cases remain. onError now also shows the retry view when nothing is loaded, because it shares endFailedRequest. Tapping retry while offline does not flicker to loading and back, since the network check runs first. A failed pull-to-refresh now ends on the retry view rather than an empty list, since the rows were cleared before the request. The comments need updating too: the class header describes what a failure does, and the endFailedRequest doc claims the method leaves the loading view and that pull-to-refresh tries again. Both would be false, so I will rewrite them to describe the retry view.

A test should pin down four things. A failed first request leaves the state view on retry, not content. A failed load-more with rows present still shows content and lowers page by one. Tapping retry with a network issues a page-1 request with nav_id and a page size of 10. Opening the screen without a network shows the tip view and the retry view without sending any request.

@@ -4,7 +4,9 @@
  * the adapter over mNewsList, and initData requests page 1. Each reply is appended to mNewsList
  * and refreshes the adapter. Pull-to-refresh clears the list, resets page to 1 and rebuilds the
  * adapter. Load-more steps page forward while it is below total_page. A failed request, or an
- * error, ends the spinners and steps a load-more page back.
+ * error, ends the spinners and steps a load-more page back. When no rows have loaded, a failure
+ * shows the retry view instead of an empty list, and tapping it requests page 1 again. Opening
+ * the screen without a network goes straight to the retry view.
  */
 package com.evbelia.www.ui.activity;
 
@@ -85,6 +87,19 @@
         mStateView = StateView.inject(ll_Content);
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
+        // Tapping the retry view asks for page 1 again, so a failed first load can be recovered
+        // without leaving the screen. Without a network only the tip view is shown.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                if (!NetWorkUtils.isNetworkAvailable(CuxiaoListActivity.this)) {
+                    mTipView.show();
+                    return;
+                }
+                mStateView.showLoading();
+                requestFirstPage();
+            }
+        });
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
         mStateView.showLoading();
         mRefreshLayout.setDelegate(this);
@@ -101,8 +116,22 @@
 
     @Override
     public void initData() {
-        // The first request uses page 1 and a page size of 10; load-more and refresh send the same
-        // arguments apart from page.
+        // Without a network there is nothing to wait for, so the retry view replaces the loading
+        // view at once.
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            mTipView.show();
+            mStateView.showRetry();
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Resets page to 1 and requests it with a page size of 10; load-more sends the same arguments
+     * apart from page.
+     */
+    private void requestFirstPage() {
+        page = 1;
         mPresenter.promotionList(nav_id,1, "", page, 10);
     }
 
@@ -175,8 +204,9 @@
     }
 
     /**
-     * Stops the spinners, steps a failed load-more's page back and leaves the loading view;
-     * pull-to-refresh tries again.
+     * Stops the spinners, steps a failed load-more's page back and leaves the loading view. With
+     * rows already loaded they stay on screen; with none, the retry view is shown so the user can
+     * ask for page 1 again.
      */
     private void endFailedRequest() {
         mRefreshLayout.endRefreshing();
@@ -186,25 +216,33 @@
         if (page > 1) {
             page--;
         }
-        mStateView.showContent();
+        // An empty list after a failure means the first page or a refresh failed, so an empty
+        // content view would leave nothing to act on.
+        if (mNewsList.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Without a network the tip view is shown, and the refresh spinner is stopped if it is
-        // running; the current list is kept.
+        // running; the current list is kept, and an empty one gives way to the retry view.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             mTipView.show();
             if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
                 mRefreshLayout.endRefreshing();
             }
+            if (mNewsList.isEmpty()) {
+                mStateView.showRetry();
+            }
         } else {
             mNewsList.clear();
-            page=1;
             // The adapter is rebuilt so that its load-more state starts fresh along with the
             // cleared list.
             resetAdapter();
-            mPresenter.promotionList(nav_id,1, "", page, 10);
+            requestFirstPage();
         }
     }
 
